When a shop has no check-ins, the title area of the check-in section loses its left, top and right padding as well as getting the larger bottom gap. If the same holder later shows a shop with check-ins, that padding stays lost, so the title's position depends on what was bound before. The title should keep its own left, top and right padding in both states, with only the bottom gap differing.

The two branches of the bind disagree about which padding they own. The empty branch calls setPadding with 0 for left, top and right and 21dp for the bottom. The branch with entries restores only the bottom from titlePaddingBottom and passes the other three sides back as it finds them. Those values are read from the live view, so once an empty bind has written zeros, the zeros are what gets read and written again. Nothing in either branch brings the earlier values back.

Take a title area that starts with padding 16, 12, 16, 10 in pixels (left, top, right, bottom), titlePaddingBottom equal to 10, and a screen where 21dp comes to 42 pixels. Today an empty bind gives 0, 0, 0, 42, and a following bind with one check-in gives 0, 0, 0, 10, while a fresh holder with the same check-in gives 16, 12, 16, 10. With the new lines the empty bind gives 16, 12, 16, 42 and the following one gives 16, 12, 16, 10, the same as the fresh holder.

I could instead remember all four original sides and restore them in the branch with entries. That would cure the leftover state, but the title would still jump sideways and upwards between a shop with check-ins and one without, and it needs three more remembered values. The only difference the empty state seems to need is the gap below the title once the content is gone, so the simpler rule is that binding never touches the other sides. I put that rule in one small private method that takes the bottom value, and both branches go through it, so they cannot drift apart again.

This does change how the empty state looks even on a fresh holder, wherever the layout gives the title area padding on those three sides. That is intended, but it should be checked on screen against the layout, whose values I have not confirmed. If those sides are already 0 there, nothing changes visually. The 21dp gap, the hiding of llCheckinContent and the restored titlePaddingBottom stay as they are. The adapter only constructs the holder and calls setCheckinData, and neither signature moves, so it needs no change. The comments in both branches describe the zeroing and its lasting effect, so they have to go with it.

A test should give the title area distinct non-zero padding on each side before the holder is built, then bind an empty list, a non-empty list and an empty list again on that one holder. After each bind, left, top and right should equal the starting values, and the bottom should alternate between the 21dp value and the original. A null list takes the same branch as an empty one, so one extra bind with null covers it. Repeated empty binds should also settle on the same result, since the bottom is set outright and never added to.

@@ -73,9 +73,8 @@
         clRoot.setVisibility(View.VISIBLE);
         if(checkinList != null && checkinList.size() > 0) {
             llCheckinContent.setVisibility(View.VISIBLE);
-            // Only the bottom padding is restored; left, top and right keep their current values,
-            // which the empty branch sets to 0.
-            clTitleArea.setPadding(clTitleArea.getPaddingLeft(), clTitleArea.getPaddingTop(), clTitleArea.getPaddingRight(), titlePaddingBottom);
+            // Undo the larger gap that an earlier empty bind of this holder may have left.
+            setTitleBottomPadding(titlePaddingBottom);
             // Clearing first stops rows from an earlier bind of this recycled holder from piling
             // up.
             llCheckinContent.removeAllViews();
@@ -109,10 +108,23 @@
                 llCheckinContent.addView(detailDataItem);
             }
         } else {
-            // This sets left, top and right padding to 0 as well as the bottom, which a later
-            // non-empty bind does not undo.
-            clTitleArea.setPadding(0, 0, 0, CommonUtils.dpToPx(mContext, 21));
+            // With the content hidden, the title itself provides the gap below it.
+            setTitleBottomPadding(CommonUtils.dpToPx(mContext, 21));
             llCheckinContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes only the bottom padding of the title area. Left, top and right are never altered by a
+     * bind, so the title stays in the same position whichever state the holder showed before.
+     *
+     * @param paddingBottom bottom padding in pixels
+     */
+    private void setTitleBottomPadding(int paddingBottom) {
+        clTitleArea.setPadding(
+                clTitleArea.getPaddingLeft(),
+                clTitleArea.getPaddingTop(),
+                clTitleArea.getPaddingRight(),
+                paddingBottom);
+    }
 }
